The layout forwards vertical drags to its nested-scrolling parent, but when the finger lifts it only ends the nested scroll. A quick swipe therefore stops dead. A collapsing header or a parent scroller that reacts to flings never learns how fast the gesture was moving. Please make a fast vertical release reach the parent as a fling, with the right sign and speed, the way other nested-scrolling children behave. The speed should still be measured correctly when the parent moves this layout during the drag. A cancelled gesture must not produce a fling.

Today onTouchEvent does three things. It starts a vertical nested scroll on ACTION_DOWN. On ACTION_MOVE it turns each move into a pre-scroll and then a scroll for the unconsumed part. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll. The only data carried between events is mLastX, mLastY and mActivePointerId, so nothing records how fast the finger was going. At release the parent gets onStopNestedScroll and nothing more. It has no chance to settle with momentum, so a quick flick feels like a slow drag that simply ends.

The missing part is the fling half of the nested-scrolling contract. A child is expected to measure release velocity and offer it to the parent with dispatchNestedPreFling. If the parent declines, the child reports it through dispatchNestedFling together with whether the child used it. NestedScrollingChildHelper already implements both calls. The class just never calls them and has no velocity source.

For velocity I will use a VelocityTracker fed from onTouchEvent, as the platform scrolling views do. The threshold and the cap come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Reading them once per view is enough. The class has four constructors that each only call super, so I give them a shared private init(Context) that stores both values. That keeps every way of creating the view covered, including code that never inflates it. The existing onFinishInflate comment already warns that inflation-only setup is a trap.

Plain raw coordinates are not enough for velocity, and the MOVE branch shows why. The parent can move this view in its window during dispatchNestedPreScroll and dispatchNestedScroll, and the code reads that movement back from mOffsetInWindow to correct mLastX and mLastY. The event coordinates are local to the view. If the parent slides the view up as fast as the finger moves, the local y barely changes, and a tracker fed those events sees almost no motion. So I keep running totals, mNestedXOffset and mNestedYOffset. They are reset on DOWN and increased by mOffsetInWindow after each of the two dispatches in MOVE. Each event goes to the tracker as a copy shifted by those totals, using MotionEvent.obtain, offsetLocation and recycle. The MOVE branch already subtracts the offset in the same two spots when it adjusts mLastX and mLastY, so the totals match the existing bookkeeping.

Feeding the tracker at the very top of onTouchEvent, before the switch, gives the right timing. A MOVE event was produced while the view stood where the previous dispatches left it. The totals at that moment, before this event's dispatches, are exactly the correction the event needs. Adding the UP event at the top also means the final sample is already in the tracker when the fling is computed. On DOWN the totals are zeroed first and the tracker is cleared, so no previous gesture leaks in.

Here is an example with no view movement. The finger goes from local y 400 to y 100 in about 100 ms, and the parent consumes by scrolling its own content. Today the parent sees dy values that sum to 300, then a stop. With the change, the tracker reports about -3000 px/s for y. Negating it gives 3000. That is the same sign convention as dy, where positive means the finger moved up, and it matches what a nested-scrolling parent expects in onNestedPreFling. If 3000 is above the minimum fling velocity, the parent gets onNestedPreFling(0, 3000) before the stop.

Now take the same gesture with the parent translating this view up by the whole drag. The local y stays at about 400 throughout, while the totals reach -300. The shifted samples run from 400 down to 100 just as in the first case, so the fling is again about 3000. Without the correction the tracker would report roughly zero, and the parent would get no fling exactly in the collapsing-header case where it matters most.

The fling must go out before stopNestedScroll. The helper finds the touch-type parent it recorded in startNestedScroll, and stopNestedScroll clears that record. So the UP path computes and dispatches first, then stops, then releases the tracker. CANCEL keeps its shared branch, including the existing debug text, but skips the fling because a cancelled gesture should not throw content. I keep the two labels together and test the masked action inside the branch, so the log output stays as it is today.

The velocity comes from mActivePointerId, because MOVE tracks only the first pointer from DOWN. If that id is still -1, or the tracker was never created, there is nothing to report. Only the y axis is sent. The nested scroll starts with SCROLL_AXIS_VERTICAL only, and the class describes itself as reporting vertical drags, so x velocity is passed as 0. Speeds below the minimum are dropped. computeCurrentVelocity already caps the magnitude at the maximum, so a very fast swipe arrives as that maximum and not as a spike.

I also need overrides for dispatchNestedPreFling and dispatchNestedFling that go through getScrollingChildHelper. This class replaces setNestedScrollingEnabled and the typed start, stop and dispatch methods with helper calls, so the View base class never gets its own nested-scrolling flag or parent. The inherited fling methods would therefore probably just return false without reaching anyone. If the parent declines the pre-fling, I report dispatchNestedFling with consumed set to false, since this layout scrolls nothing itself. That matches the zero consumed values it already passes to dispatchNestedScroll.

The tracker is released after UP or CANCEL and also in onDetachedFromWindow, so a view removed mid-gesture does not hold it. A DOWN that startNestedScroll rejects keeps the tracker until the next DOWN clears it or the view detaches. That is harmless. I considered getting ViewConfiguration lazily on release instead of in the constructors. I chose the constructors because the values do not change and because the file already warns against setup that only some construction paths run.

Nothing callers rely on changes. The constructors keep their signatures. setDebug and the typed nested-scroll methods behave as before, and onInterceptTouchEvent is untouched. The drag deltas sent during MOVE are computed from mLastX and mLastY exactly as now. The only new outward behaviour is the fling calls, plus one extra debug line when debugging is on. The class comment needs a sentence about release velocity, and the MOVE comment about mOffsetInWindow needs to mention the running totals.

A test should check several things. A fast upward flick gives one onNestedPreFling with a positive y velocity before onStopNestedScroll. A downward flick gives a negative one. A slow release and a cancel give none. When the parent returns false from pre-fling, onNestedFling follows with consumed false. A further case should have the parent shift the view during pre-scroll and confirm that the reported velocity still follows the finger's movement on screen.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingChild2;
@@ -13,6 +15,8 @@
 /**
  * Reports vertical touch drags to a nested-scrolling parent. Each move is offered to the parent
  * first through pre-scroll, and whatever the parent leaves is reported as unconsumed scroll.
+ * When the finger lifts fast enough, the release velocity is offered to the parent as a nested
+ * fling before the nested scroll stops.
  */
 public class NestedFrameLayout extends FrameLayout implements NestedScrollingChild2 {
 
@@ -23,21 +27,37 @@
     private int mActivePointerId = -1;
     private final int mOffsetInWindow[] = new int[2];
     private boolean mDebug;
+    private VelocityTracker mVelocityTracker; // 记录手指速度,抬起时用于 fling
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    // Total distance the parent has moved this view in the window during the current gesture.
+    private int mNestedXOffset;
+    private int mNestedYOffset;
 
     public NestedFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public NestedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public NestedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,8 +88,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedXOffset = 0;
+            mNestedYOffset = 0;
+        }
+        // Fed before the switch, so the offsets are those in place when this event was produced.
+        trackVelocity(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mDebug) {
                     Log.d(TAG, "ACTION_DOWN");
@@ -115,8 +142,12 @@
                     // pre-scroll. Shifting the last position by it keeps the next delta tied to
                     // the finger. For example, if the view moved up 15 (offset -15) and y is 80,
                     // then mLastY becomes 95.
+                    // The same offset is also added to the running totals, so velocity samples
+                    // follow the finger rather than the moving view.
                     mLastX = x - mOffsetInWindow[0];
                     mLastY = y - mOffsetInWindow[1];
+                    mNestedXOffset += mOffsetInWindow[0];
+                    mNestedYOffset += mOffsetInWindow[1];
 
                     // Consumed is 0,0 because this layout scrolls nothing itself.
                     dispatchNestedScroll(0, 0, dx, dy, mOffsetInWindow, ViewCompat.TYPE_TOUCH);
@@ -125,6 +156,8 @@
                     // well.
                     mLastX -= mOffsetInWindow[0];
                     mLastY -= mOffsetInWindow[1];
+                    mNestedXOffset += mOffsetInWindow[0];
+                    mNestedYOffset += mOffsetInWindow[1];
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -132,7 +165,13 @@
                 if (mDebug) {
                     Log.d(TAG, "ACTION_UP");
                 }
+                // A cancelled gesture does not fling. The fling must go out before the stop,
+                // while the helper still knows the nested-scrolling parent.
+                if (action == MotionEvent.ACTION_UP) {
+                    flingWithNestedDispatch();
+                }
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                resetVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -168,6 +207,16 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     /**
@@ -184,4 +233,57 @@
     public void setDebug(boolean debug) {
         mDebug = debug;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted by how far the parent has moved this view,
+     * so the measured speed is that of the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        final MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(mNestedXOffset, mNestedYOffset);
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Offers the vertical release velocity to the parent. A positive value means the finger moved
+     * up, the same sign as dy in ACTION_MOVE.
+     */
+    private void flingWithNestedDispatch() {
+        final int activePointerId = mActivePointerId;
+        if (mVelocityTracker == null || activePointerId == -1) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final float velocityY = -mVelocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        if (mDebug) {
+            Log.d(TAG, "fling velocityY -->" + velocityY);
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This layout scrolls nothing itself, so the fling is reported as not consumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
